The three confirmation dialogs for removing or revoking shared access each spell out their own dismiss button. The three copies have the same label, test tag, event name and click order, and differ only in the event source they report. A later change to the label, the tag or the tracking has to be repeated three times, and a missed copy would leave the dialogs inconsistent without any compiler error. Define the dismiss button once for all three dialogs. What the user sees, the test tag, the tracked events and their sources, and the order of the calls must stay as they are.

Each of the three destructive dialogs fills its secondaryButton slot with a full Dialog.SecondaryButtonNegative call. All three calls take their text from R.string.dismiss, track an ItemClickEvent for DISMISS, invoke onDismissRequest, and set the tag "Dialog.SecondaryButtonNegative:dismiss". The only thing that varies is the source argument: REMOVE_MY_ACCESS_DIALOG, REMOVE_SHARED_USER_DIALOG or REVOKE_SHARED_INVITE_DIALOG.

That is one button written three times. Nothing ties the copies together, so a change to the tag in one dialog compiles cleanly while the other two keep the old tag. The same holds for the order of tracking and dismissing. The repetition also hides the one value that matters, because a reader has to compare three eight-line calls to learn that only the source differs.

I will move the call into a private composable, DismissDialogButton, with two parameters: source and onDismissRequest. Those are exactly the inputs that each dialog has to supply. The label, the tag and the DISMISS item name stay inside it, because they are the same in every copy. It has to be annotated with @Composable, since it calls stringResource and emits the button. Keeping it private means that nothing outside the file can come to depend on it.

The more ambitious alternative is one shared dialog that also takes the title, the description and the confirm action. I decide against it here. It would need a long parameter list of strings, a tag, a source and two callbacks, and each dialog would become little more than a forwarding call. The confirm buttons probably differ in both their callback and their tag, so sharing them saves less and makes call sites harder to read. The dismiss button is the part that is truly identical, which makes it the natural piece to share.

Take a user who taps dismiss in the dialog that uses REMOVE_MY_ACCESS_DIALOG. Today the onClick lambda tracks ItemClickEvent(DISMISS, source = REMOVE_MY_ACCESS_DIALOG) and then calls onDismissRequest. With the shared button, the dialog passes REMOVE_MY_ACCESS_DIALOG as source, the lambda inside DismissDialogButton builds the same event from that parameter, tracks it, and then calls the same onDismissRequest. For the invite dialog the source is REVOKE_SHARED_INVITE_DIALOG both before and after, and the tag is still "Dialog.SecondaryButtonNegative:dismiss".

The main risk is passing the wrong source at one of the call sites, because all three constants can be passed as a String and the compiler would accept a mix-up. I will therefore pass both arguments by name, so that each call site shows plainly which dialog it reports. The order inside the lambda matters too: the event has to be tracked before onDismissRequest runs, as it is now. I will state that order in the KDoc so that it is not swapped by accident later.

The new composable gets its own banner directly ahead of the one for the remove access dialog, which matches how the file separates its sections. It uses only calls that the dialogs already make, so no new import is needed. The secondaryButton slots themselves stay in place and simply hold a different composable call. I also leave the wording of the label and the tag untouched, since UI tests probably look the button up by that tag.

A test should pin down the dismiss button in each of the three dialogs separately. It should find the node by the tag "Dialog.SecondaryButtonNegative:dismiss", click it, and check that onDismissRequest is called exactly once. If tracked events can be captured in tests, which still has to be checked, the same test should assert one DISMISS event with the source that belongs to that dialog. That assertion is the valuable one, because a swapped source is a mistake the new structure still allows at a call site.

@@ -243,6 +243,28 @@
 }
 
 /////////////////////////////////////////////////////////////////////////////////////
+///////////////////////////// DISMISS DIALOG BUTTON /////////////////////////////////
+/////////////////////////////////////////////////////////////////////////////////////
+/**
+ * The dismiss button shared by the destructive confirmation dialogs. The source names the dialog
+ * in the DISMISS event, which is tracked before onDismissRequest is called.
+ */
+@Composable
+private fun DismissDialogButton(
+    source: String,
+    onDismissRequest: () -> Unit,
+) {
+    Dialog.SecondaryButtonNegative(
+        text = stringResource(R.string.dismiss),
+        onClick = {
+            ItemClickEvent(DISMISS, source = source).track()
+            onDismissRequest()
+        },
+        tag = "Dialog.SecondaryButtonNegative:dismiss",
+    )
+}
+
+/////////////////////////////////////////////////////////////////////////////////////
 ///////////////////////////// REMOVE ACCESS DIALOG //////////////////////////////////
 /////////////////////////////////////////////////////////////////////////////////////
 @Composable
@@ -269,14 +291,7 @@
             )
         },
         secondaryButton = {
-            Dialog.SecondaryButtonNegative(
-                text = stringResource(R.string.dismiss),
-                onClick = {
-                    ItemClickEvent(DISMISS, source = REMOVE_MY_ACCESS_DIALOG).track()
-                    onDismissRequest()
-                },
-                tag = "Dialog.SecondaryButtonNegative:dismiss",
-            )
+            DismissDialogButton(source = REMOVE_MY_ACCESS_DIALOG, onDismissRequest = onDismissRequest)
         },
     )
 }
@@ -322,14 +337,7 @@
             )
         },
         secondaryButton = {
-            Dialog.SecondaryButtonNegative(
-                text = stringResource(R.string.dismiss),
-                onClick = {
-                    ItemClickEvent(DISMISS, source = REMOVE_SHARED_USER_DIALOG).track()
-                    onDismissRequest()
-                },
-                tag = "Dialog.SecondaryButtonNegative:dismiss",
-            )
+            DismissDialogButton(source = REMOVE_SHARED_USER_DIALOG, onDismissRequest = onDismissRequest)
         },
     )
 }
@@ -374,14 +382,7 @@
             )
         },
         secondaryButton = {
-            Dialog.SecondaryButtonNegative(
-                text = stringResource(R.string.dismiss),
-                onClick = {
-                    ItemClickEvent(DISMISS, source = REVOKE_SHARED_INVITE_DIALOG).track()
-                    onDismissRequest()
-                },
-                tag = "Dialog.SecondaryButtonNegative:dismiss",
-            )
+            DismissDialogButton(source = REVOKE_SHARED_INVITE_DIALOG, onDismissRequest = onDismissRequest)
         },
     )
 }
